Saving over an existing cache file empties it before the new content is written. If the save then fails or the app is killed, the old content is gone and a truncated file stays; a read at that moment gets half a file.

A save should leave either the previous content or all of the new, and still return false on failure. Folders and read-only files must still be refused as targets. Whatever an interrupted save leaves behind must go when that file is deleted, and count in the delete's result. Overlapping saves and deletes should wait for one another.

writeBytes opens a FileOutputStream directly on the target. Opening it that way cuts the file to zero length at once, and only afterwards does out.write put the new bytes in. From that point until the write ends, the old content is gone and the new content is incomplete. When an IOException arrives, the method returns false and leaves whatever reached the disk.

The boolean is honest, but it comes too late to help. I know that callers store JSON through this class and later read it back as text, so a truncated file probably means a cache entry or a saved configuration that no longer parses. A caller told false could reasonably assume nothing had changed, whereas in fact the last good copy is already lost.

Take a target holding 500 bytes and a save of 2000 bytes that runs out of space after 800. Today the call returns false and the file holds the first 800 new bytes. With the new code those 800 bytes go to a neighbouring file with the suffix .partial, the neighbour is discarded, the call returns false and the target still holds its 500 bytes. If all 2000 bytes do fit, both versions return true and the target holds the 2000 bytes.

The way to get this is to write everything beside the target and then rename it into place. The neighbour sits in the same folder, so the rename stays on one file system, where Android replaces an existing file in a single step. A reader opening the path therefore finds the old file or the new one. The alternative of reading the old bytes first and putting them back after a failure would not survive the process being killed, and it would need a second write at exactly the moment when writing has just failed.

Before the rename I sync the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same damage by another route. It makes each save somewhat slower, and I accept that for files of this kind. A sync failure is an IOException, so it lands in the same catch and gives false like any other write error. The plain flush call has no purpose any more, since a bare FileOutputStream keeps no buffer of its own.

Renaming also changes which targets would be accepted, so I check that explicitly. Opening a read-only file for writing fails today, but a rename depends on the folder's permissions and could replace it. A folder as target fails today as well. I test both before writing anything and return false, which keeps those results and avoids pointless work. Two costs remain: a replacement needs room for both copies for a moment, and the longer neighbour name could exceed the file system's limit when a target name is already close to it. The names callers build are probably far shorter, but that still has to be checked.

A fixed neighbour name means that an interrupted save leaves at most one stray file per target, and the next save simply overwrites it. Random temporary names would pile up instead. The price is that two saves to the same path would share the neighbour: one could rename it away while the other is still writing, and the second rename would then fail. Making writeBytes synchronized removes that within the process. It also settles a smaller race in the present lines, where two first saves can both find the folder missing and the loser of mkdirs returns false.

deleteFile has to follow. It returns true straight away when the target does not exist, so a stray a.json.partial next to a missing a.json would survive. With the new code that same call removes the stray file and returns true, or returns false if it cannot be removed, which is what the comment's promise about nothing being left requires. The null case still returns true. I only discard the neighbour when it is a plain file, so a folder that happens to carry that name does not turn a delete into a failure.

deleteFile takes the same lock, because otherwise it could remove the neighbour in the middle of a save and make the rename fail. The lock is reentrant, so the recursive calls for children are fine. When a folder's listing contains both a file and its neighbour, deleting the file takes the neighbour along, and the later call for the neighbour finds nothing and returns true. The drawback is that a save waits while a large tree is being deleted, which seems acceptable for caches. saveBitmap already hands its finished bytes to writeBytes, so it gains the guarantee with only its comment changing.

Tests should pin down that a successful save replaces the content and leaves no .partial file, and that a failed one keeps the old bytes. Blocking the neighbour with a folder of the same name forces that failure without filling a disk. Further cases are a folder as target giving false, a stray neighbour being overwritten by the next save, and deleteFile clearing a stray one both with and without its target present.

@@ -8,19 +8,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
-/** File helpers of the app's caches: delete trees, read text, write bytes and bitmaps. */
+/**
+ * File helpers of the app's caches: delete trees, read text, write bytes and bitmaps. A write goes
+ * to a partial file beside the target first, so the target holds its old content or all of the new.
+ */
 public final class FileUtils3 {
+
+    /** Added to the target's name while its new content is being written. */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     private FileUtils3() {
     }
 
-    /** Deletes the file, or the folder with everything in it. True when nothing is left. */
-    public static boolean deleteFile(File file) {
-        if (file == null || !file.exists()) {
+    /**
+     * Deletes the file, or the folder with everything in it, and what an interrupted write left
+     * beside it. True when nothing is left.
+     */
+    public static synchronized boolean deleteFile(File file) {
+        if (file == null) {
             return true;
+        }
+        boolean partialGone = discardPartial(partialOf(file));
+        if (!file.exists()) {
+            return partialGone;
         }
         if (file.isDirectory()) {
             File[] children = file.listFiles();
@@ -30,7 +42,7 @@
                 }
             }
         }
-        return file.delete();
+        return file.delete() && partialGone;
     }
 
     /** The file's text (UTF-8), or null when it does not exist or cannot be read. */
@@ -52,8 +64,11 @@
         }
     }
 
-    /** Writes the bytes to the file (replacing it), creating its folder. False on failure. */
-    public static boolean writeBytes(byte[] bytes, String path) {
+    /**
+     * Writes the bytes to the file (replacing it), creating its folder. False on failure, and then
+     * a file that was there before keeps its content.
+     */
+    public static synchronized boolean writeBytes(byte[] bytes, String path) {
         if (bytes == null || path == null) {
             return false;
         }
@@ -62,13 +77,16 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-            out.flush();
-            return true;
-        } catch (IOException e) {
+        // A rename could replace a read-only file, so refuse it here.
+        if (file.isDirectory() || (file.exists() && !file.canWrite())) {
             return false;
         }
+        File partial = partialOf(file);
+        if (!writeThrough(bytes, partial) || !partial.renameTo(file)) {
+            discardPartial(partial);
+            return false;
+        }
+        return true;
     }
 
     public static boolean writeFile(byte[] bytes, String path) {
@@ -79,7 +97,7 @@
         return writeBytes(bytes, path);
     }
 
-    /** Saves the bitmap as a JPEG (quality 100) at path. False on failure. */
+    /** Saves the bitmap as a JPEG (quality 100) at path, like writeBytes. False on failure. */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null) {
             return false;
@@ -90,4 +108,25 @@
         }
         return writeBytes(out.toByteArray(), path);
     }
+
+    /** The file beside the target that takes its new content until it is complete. */
+    private static File partialOf(File file) {
+        return new File(file.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /** Removes a partial file. True when there is none left. */
+    private static boolean discardPartial(File partial) {
+        return !partial.isFile() || partial.delete();
+    }
+
+    /** Writes the bytes to the partial file and on to the disk. False on failure. */
+    private static boolean writeThrough(byte[] bytes, File partial) {
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            out.write(bytes);
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
